The listener that both home pagers use throws away the pager's scroll state. The banner and news state handlers ignore their argument. As a result, the auto-play logic cannot tell when the user is holding or flinging a pager, or how recently they let go, so an automatic step can land in the middle of a swipe.

The listener should remember, for each pager, whether the user is dragging it right now and when their last drag settled. Callers that keep a reference to the listener can then ask for this before advancing. Existing callers must behave exactly as they do today.

Today the listener routes every callback by `kind`: 0 goes to the banner handlers and anything else goes to the news handlers. Only the selection handlers do real work. They move `bannerIndex` or `newsIndex` to the page the user reached, unless auto-play is already one page ahead or the page is the last one. `onBannerStateChanged` and `onNewsStateChanged` are empty switches over cases 0, 1 and 2, which are the pager's idle, dragging and settling states. That information is the only reliable signal of user interaction, and it is dropped on the floor. The comment in `onPageScrolled` says as much: the scroll and state handlers ignore their arguments.

So the gap is that nothing remembers a drag. The fragment probably drives auto-play with a timer that increments the index and calls `setCurrentItem`. Without a drag signal, that timer can fire while a finger is on the pager. Selection tracking only corrects the index after the fact; it does not stop a step from happening mid-gesture.

I want the listener to keep two pieces of per-instance state. The first is a volatile `userDragging` flag. The second is a volatile `lastDragEndUptime` taken from `android.os.SystemClock.uptimeMillis()`. Two read methods expose them. `isUserDragging()` returns the flag. `millisSinceUserDrag()` returns 0 while a drag is in progress and `Long.MAX_VALUE` if the user has never dragged this pager. Otherwise it returns the elapsed time since the drag came to rest. The fields are volatile because a timer-driven auto-play may read them off the main thread, while the pager writes them on it.

Each instance tracks its own state, and the fragment builds one listener per pager (kind 0 for the banner, kind 1 for the news pager). The banner and news pagers therefore never share a flag. That is why the state lives on the listener and not in static fields, and why I do not push it into the fragment: this class is the one that receives the callbacks.

The transition rule matters. State 1 (dragging) sets the flag. State 2 (settling) leaves the flag as it is, because after a release the pager is still animating toward the page the user chose, and an auto step then would fight that animation. State 0 (idle) clears the flag and records the end time, but only if the flag was set. The guard is needed because auto-play's own `setCurrentItem` with smooth scrolling also produces settling and idle. Those must not count as user activity, or every automatic step would look like a fresh drag.

Here is a user swipe, which produces 1, then 2, then 0. Today all three reach empty switches and nothing changes. With the new rule the flag becomes true at 1, stays true through 2, and at 0 becomes false while `lastDragEndUptime` takes the current uptime. An auto-play step produces just 2, then 0. The flag is false throughout, so idle leaves the timestamp untouched, and `millisSinceUserDrag()` keeps returning `Long.MAX_VALUE` if no drag has happened yet.

One shared static helper, `trackDragState`, applies this rule, and both state handlers call it in the same static style as the existing `this$0` helpers. Duplicating the rule in the banner and news handlers would let them drift apart. It compares against `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` rather than bare 1 and 0. I spell these fully qualified, because the class already names the ViewPager type that way and has no imports. The comment in `onPageScrolled` has to change, since the state handlers no longer ignore their argument.

Nothing else changes. The two constructor calls in the fragment compile and behave exactly as before. The selection logic and its index rules are untouched. The scroll handlers stay empty. Using the new information requires the fragment to keep the listener in a field and consult it before advancing. That is the natural next step on the fragment's side; until then, behaviour is identical.

One edge case remains. If the pager is detached in the middle of a drag, idle may never arrive and the flag could stay true. The next drag-and-release cycle would clear it, so the worst case is auto-play staying paused until the user touches the pager again, which is harmless. A test should replay 1, 2, 0 and assert the flag goes true, true, false with a positive elapsed time afterwards. It should replay 2, 0 on a fresh listener and assert the flag stays false and `millisSinceUserDrag()` is `Long.MAX_VALUE`. It should also confirm that a kind 0 listener and a kind 1 listener keep independent state.

@@ -3,6 +3,10 @@
 public final class BannerPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final HomeFragment2 banner;
     public final int kind;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private volatile boolean userDragging;
+    // Uptime at which the last user drag came to rest, or 0 if the user has not dragged yet.
+    private volatile long lastDragEndUptime;
 
     public BannerPageChangeListener(HomeFragment2 banner, int kind) {
         super();
@@ -13,10 +17,40 @@
         }
     }
 
+    /**
+     * Returns true while the user holds this pager or it is still settling after their release,
+     * so auto-play can skip its step instead of fighting the gesture.
+     */
+    public final boolean isUserDragging() {
+        return userDragging;
+    }
+
+    /**
+     * Returns the milliseconds since the last user drag came to rest, 0 while a drag is in
+     * progress, or Long.MAX_VALUE if the user has not dragged this pager yet.
+     */
+    public final long millisSinceUserDrag() {
+        if (userDragging) {
+            return 0L;
+        }
+        final long end = lastDragEndUptime;
+        return end == 0L ? Long.MAX_VALUE : android.os.SystemClock.uptimeMillis() - end;
+    }
+
+    // Settling after an auto-play step never sets the flag, so only user drags are recorded.
+    private static final void trackDragState(final BannerPageChangeListener this$0, final int state) {
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+            this$0.userDragging = true;
+        } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && this$0.userDragging) {
+            this$0.userDragging = false;
+            this$0.lastDragEndUptime = android.os.SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public final void onPageScrolled(int i, float v, int px) {
         // Kind 0 routes to the banner handlers and any other value to the news handlers; the
-        // scroll and state handlers ignore their arguments.
+        // scroll handlers ignore their arguments, the state handlers record user drags.
         switch (kind) {
             case 0:
                 onBannerScrolled(this, i, v);
@@ -65,7 +99,7 @@
             this$0.banner.bannerIndex.getAndSet(i);
         }
     }
-    private static final void onBannerStateChanged(final BannerPageChangeListener this$0, final int i) { switch (i) { default: case 0: case 1: case 2: } }
+    private static final void onBannerStateChanged(final BannerPageChangeListener this$0, final int i) { trackDragState(this$0, i); }
 
     // ----------------------------------- news -----------------------------------
     private static final void onNewsScrolled(final BannerPageChangeListener this$0, final int i, final float v) { switch (i) { default: case 0: case 1: case 2: } }
@@ -77,5 +111,5 @@
             this$0.banner.newsIndex.getAndSet(i);
         }
     }
-    private static final void onNewsStateChanged(final BannerPageChangeListener this$0, final int i) { switch (i) { default: case 0: case 1: case 2: } }
+    private static final void onNewsStateChanged(final BannerPageChangeListener this$0, final int i) { trackDragState(this$0, i); }
 }
